In the bulk bid submission, the code that interprets the wallet reply and the batch result is harder to follow than it should be. The balance is a mutable default overwritten inside nested checks, and the batch outcome passes through intermediate values that allow for a partly placed batch that can never occur. Make both read directly, with every message and outcome unchanged.

Two server replies decide what the user sees here, and both are read in a roundabout way. The balance begins as a var holding 0.0 and is overwritten two ifs deep, so a reader has to trace every path that skips the assignment to learn when zero survives. The batch result arrives as a plain success flag with an error text, but the flag is turned into a nullable errMsg, which is then turned into successCount, and the UI block branches on those two instead of on the flag.

The second detour also hides a dead branch. successCount is the pana count only when errMsg is null, and 0 otherwise. The middle branch is reached only when errMsg is not null, so its test for a count above zero always fails and the "bids placed." notice with an error appended never appears. It suggests that a batch can be partly accepted, which this code has no means of expressing. Branching on success leaves two cases, and the fallback text "Failed to place bid" moves to the one place that shows it. I prefer removing the branch to making it work, since real partial results would need information that the success flag and single error text do not carry.

For the balance, I keep the typed body value and make it null when the HTTP call is unsuccessful. A single safe-call chain then drops a body whose success is false, strips the commas, parses, and falls back to 0.0 at the end. Early returns per failure would be another option, but they would invite separate messages, and today all these failures deliberately share the insufficient-balance path. The comment listing those cases still holds; only its "stays" has to go, because nothing is reassigned any more.

Some values confirm the equivalence. A successful reply with balance "1,250.50" gives 1250.5 under both forms, and a balance of "abc", a null body or a body with success false gives 0.0 under both. With three panas and success true, the toast reads "3 bids placed successfully!" before and after. With success false and a null errorMsg, the present lines compute errMsg as "Failed to place bid" and successCount as 0, then fall to the last branch; the new lines go straight to the else branch and show the same text. The button is still re-enabled and relabelled before either branch, on the main dispatcher.

The pana count is now read inside the main-thread block rather than just before it, which matters only if the list changes in that short gap; I consider that unlikely, though it is worth a glance in the activity. SinglePanaBulkClickListener only constructs the job and calls submit, so nothing changes for it. A test should pin the comma-separated balance, each route to 0.0, and the failure notice both with and without a server error text.

@@ -50,19 +50,15 @@
             val balResp = RetrofitClient.getApiService().getWalletBalance(
                 mapOf("mobile" to mobile)
             )
-            // Balance stays 0.0 when the request fails, the body is null or unsuccessful, or the
+            val body: WalletResponse? = if (balResp.isSuccessful) balResp.body() else null
+            // Balance is 0.0 when the request fails, the body is null or unsuccessful, or the
             // value does not parse, so any of these ends in the insufficient-balance notice
-            // whenever requiredAmount is above 0.
-            var balance = 0.0
-            if (balResp.isSuccessful) {
-                val body: WalletResponse? = balResp.body()
-                if (body != null && body.success) {
-                    // Thousands separators are stripped before parsing, e.g. "1,250.50" becomes
-                    // 1250.5.
-                    val balStr = body.data?.balance?.replace(",", "")
-                    balance = balStr?.toDoubleOrNull() ?: 0.0
-                }
-            }
+            // whenever requiredAmount is above 0. Thousands separators are stripped before
+            // parsing, e.g. "1,250.50" becomes 1250.5.
+            val balance = body?.takeIf { it.success }?.data?.balance
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+                ?: 0.0
 
             // A balance exactly equal to requiredAmount passes this check.
             if (balance < requiredAmount) {
@@ -95,20 +91,15 @@
             val result = BidBatchApi.post(mobile, activity.gameName, enriched)
             val (success, errorMsg) = SinglePanaBulkActivity.parseResponse(activity, result)
 
-            val errMsg = if (success) null else errorMsg ?: "Failed to place bid"
-            // A successful response counts every pana as placed, and any error counts none.
-            val successCount = if (errMsg == null) activity.panas.size else 0
-
             withContext(Dispatchers.Main) {
                 activity.btnSubmit.isEnabled = true
                 activity.btnSubmit.text = "SUBMIT"
-                if (errMsg == null) {
-                    activity.showToast("$successCount bids placed successfully!")
+                // The batch succeeds or fails as a whole, so success counts every pana as placed.
+                if (success) {
+                    activity.showToast("${activity.panas.size} bids placed successfully!")
                     activity.finish()
-                } else if (successCount > 0) {
-                    FairPlayMessages.showFairPlayNotice(activity, "$successCount bids placed. $errMsg")
                 } else {
-                    FairPlayMessages.showFairPlayNotice(activity, errMsg)
+                    FairPlayMessages.showFairPlayNotice(activity, errorMsg ?: "Failed to place bid")
                 }
             }
 
